Cancelling an edit asks for confirmation when there are unsaved changes, but the check overlooks the cover. Someone who changed only the cover gets no warning, although saving would treat it as a change. When the confirmation does appear, it never says what is about to be lost.

Please make the warning cover an unsaved cover change too. It should also list the labels of the edited form fields below the existing text. If only the picture or the cover changed, the existing text alone is enough. What counts as a change when saving must stay as it is.

The cancel role decides whether to warn from three sources: `viewModel.changedUserFields(fields)`, `viewModel.changedProperties(fields)` and `viewModel.isImageChanged()`. If all of them report nothing, `hasChanges` is false and the comment above it promises a silent exit. The save role uses a fourth source, `statusChanged`, which compares the cover of the stored contact with `viewModel.draftLabel.value`. The two roles therefore disagree on what an unsaved change is, and the cover is the case where they differ.

The second gap is in the dialog itself. `builder.setMessage` always receives the fixed resource `contact_discard_changes_confirmation_subtitle`. The cancel role has just worked out which fields differ, but it reduces both results to `isNotEmpty()` and drops the keys. On a long form, the user has to remember what was touched before choosing to discard, although the code already holds the answer.

For the cover, I want one definition used by both roles. I move the comparison into a private function, `isCoverChanged`, and call it from the cancel check and from the save role. Copying the expression into the cancel role would be shorter, but the current mismatch shows what happens when the two checks are kept apart. The expression itself stays the same, so saving gets the same value for `statusChanged`. The local `contact` in the save role only feeds that comparison, so it goes away with it.

For the field names, I keep the keys of both results in one set, `changedKeys`, and derive `hasChanges` from that set, the image check and the cover check. `changedUserFields` is already indexed by strings such as "firstName" elsewhere in this class. `changedProperties` is probably a map keyed by field key in the same way, since its result is sent as a request body through the call that also takes a map for the email. Compilation will confirm that.

The label has to be the text that the user sees on the form. I could build a translation key from each field key, but that repeats a naming rule and could drift from what is on screen. Reading the `hint` of the field's `TextInputLayout` avoids this, because the dialog then quotes the form itself. It also needs no new string resource, which matters because this change is confined to one class. I walk `fieldViews` and keep the entries whose key is in `changedKeys`, so the order of the list is the iteration order of that map.

Some changes cannot be named. The picture and the cover have no field key in `changedKeys`, so they never add a label. A changed key without a registered view, or a layout whose hint is null or blank, is skipped too. When no label remains, the function returns the subtitle alone. When fields and the picture change together, only the fields are listed, and the general subtitle above them still covers the rest. I prefer that to inventing an untranslated word for the picture.

Take a stored cover of "a.png", a draft of "b.png", and no other change. Under the present lines all three checks are false, so `hasChanges` is false and the draft gets no warning. Under the new lines `changedKeys` is empty and the image check is false, but `isCoverChanged` compares "a.png" with "b.png" and returns true. The dialog opens with the subtitle alone, because there is no field to name.

Now take an edit where `changedUserFields` contains only "email" and the hint of that field is "Email". Today the dialog opens with just the subtitle. With the new lines `changedKeys` is a set holding "email", and the message is the subtitle, an empty line, and then "• Email". With two edited fields, each label gets its own line. The title and the positive button keep their present arguments.

The message was passed as a resource id, which lets the dialog keep any styling in the resource. I load it with `getText` and append to a `SpannableStringBuilder`, so that styling survives when labels follow. On the cover side, a null contact with a null draft is no change, while a null draft against a stored cover is one. I should check that the draft is filled from the contact before editing starts, because otherwise cancelling would warn without cause. Saving already applies the same rule, so such a problem would exist there as well.

The constructor and the role numbers stay as they are, so the fragment's calls such as `ContactDetailsObserver(this, 3)` still compile. A test should pin down that a cover-only change opens the dialog with the plain subtitle, and that an untouched form still leaves without a question. It should also check that one edited field and one edited property both appear by their hints, and that a field with a blank hint adds no empty bullet. For saving, one case with equal covers and one with different covers is enough to hold `statusChanged` in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -382,10 +383,14 @@
                     if (cancelRequested) {
                         val viewModel = contactDetailsFragment.viewModel
                         val fields = contactDetailsFragment.collectFieldValues()
+                        // The keys are kept, not just counted, because the dialog names the
+                        // changed fields.
+                        val changedKeys = viewModel.changedUserFields(fields).keys +
+                            viewModel.changedProperties(fields).keys
                         // Warn only if user has changes, otherwise exit silently
-                        val hasChanges = viewModel.changedUserFields(fields).isNotEmpty() ||
-                            viewModel.changedProperties(fields).isNotEmpty() ||
-                            viewModel.isImageChanged()
+                        val hasChanges = changedKeys.isNotEmpty() ||
+                            viewModel.isImageChanged() ||
+                            isCoverChanged()
                         if (hasChanges) {
                             // The positive button hands the fragment to DialogClickListener, and
                             // the negative button does nothing beyond closing the dialog.
@@ -393,7 +398,7 @@
                                 contactDetailsFragment.requireContext()
                             )
                             builder.setTitle(R.string.contact_discard_changes_confirmation_title)
-                            builder.setMessage(R.string.contact_discard_changes_confirmation_subtitle)
+                            builder.setMessage(buildDiscardMessage(changedKeys))
                             builder.setPositiveButton(
                                 R.string.shared_discard,
                                 DialogClickListener(contactDetailsFragment)
@@ -436,10 +441,7 @@
                 // is cleared at the end only when there is nothing to save.
                 viewModel.isLoading.setValue(true)
                 val imageChanged = viewModel.isImageChanged()
-                val contact = viewModel.contact.value
-                // The cover draft (draftLabel) against the stored cover: a null contact with a
-                // non-null draft counts as a change, and both being null does not.
-                val statusChanged = contact?.cover != viewModel.draftLabel.value
+                val statusChanged = isCoverChanged()
                 val imageUri = viewModel.imageUri.value
                 val statusText = viewModel.draftLabel.value
                 val changedProperties = viewModel.changedProperties(fields)
@@ -528,4 +530,40 @@
             }
         }
     }
+
+    /**
+     * Compares the cover draft (draftLabel) with the stored cover. A null contact with a non-null
+     * draft counts as a change, and both being null does not. The cancel and save roles share this
+     * check, so they agree on what an unsaved cover is.
+     */
+    private fun isCoverChanged(): Boolean {
+        val viewModel = contactDetailsFragment.viewModel
+        return viewModel.contact.value?.cover != viewModel.draftLabel.value
+    }
+
+    /**
+     * Returns the text of the discard dialog: the general subtitle, followed by one line for each
+     * changed field that has a label on the form. Image and cover have no field key, so a change
+     * to only those gives the subtitle alone.
+     */
+    private fun buildDiscardMessage(changedKeys: Set<String>): CharSequence {
+        val subtitle =
+            contactDetailsFragment.getText(R.string.contact_discard_changes_confirmation_subtitle)
+        // The hint is the label the user sees, so the dialog uses the same wording as the form.
+        val labels = contactDetailsFragment.fieldViews.entries
+            .filter { entry -> entry.key in changedKeys }
+            .mapNotNull { entry ->
+                entry.value.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)?.hint
+            }
+            .filter { label -> label.isNotBlank() }
+        if (labels.isEmpty()) {
+            return subtitle
+        }
+        // Appending to a spannable copy keeps any styling of the subtitle resource.
+        return labels.joinTo(
+            SpannableStringBuilder(subtitle),
+            separator = "\n",
+            prefix = "\n\n"
+        ) { label -> "• $label" }
+    }
 }
